The splash screen always holds the user for the full two-second fade before MainActivity opens, and tapping it does nothing. Returning users who see it every launch cannot get past it any sooner. A tap anywhere on the splash should skip the rest of the fade and open MainActivity right away. Left alone, the splash should behave exactly as it does today. Whichever happens first, the tap or the end of the fade, MainActivity must start only once, and the splash must close only once.

Right now the splash does one thing in initView: initStartAnim builds an AlphaAnimation from 0.4 to 1.0 over 2 * 1000 ms, attaches animationListener, and starts it on mDataBinding.relativeLayout. The only way forward is onAnimationEnd, which calls skipActivity(MainActivity.class, -1, null, -1) and then backActivity(). Nothing listens for input on the layout, so the user's only choice is to wait the full 2000 ms. That is the gap: there is no way to skip, on a screen people see every launch.

The natural hook is the root layout that is already animating. relativeLayout fills the screen, since it is the view being faded in, so a click listener on it catches a tap anywhere on the splash. I would rather not add a separate "skip" button. The layout is not part of this change, and a whole-screen tap needs nothing new in the XML.

The tricky part is that there are now two triggers for the same navigation, and both can fire. If the user taps at 1500 ms, the animation is still running and its end callback would still arrive later. The splash would then open MainActivity twice and call backActivity twice. So I move the navigation into one private method, openMainActivity, and guard it with a boolean, hasNavigated. The method sets the flag the first time it runs and returns early after that. onAnimationEnd and the tap handler both call it. This keeps the two skipActivity/backActivity calls in one place instead of copying them into the click handler.

On tap I also call clearAnimation on relativeLayout. That stops the fade so the layout does not keep animating while the activity is closing. There is a subtlety here. On current platform versions, clearing a running animation detaches it, and that can report onAnimationEnd to the listener synchronously. So, inside clearAnimation, the listener may call openMainActivity before my own call in the click handler does. Either way the flag means exactly one of them gets through, and it does not matter which. I note this in a comment at the clear call so nobody later "fixes" the double call by removing the guard.

I considered an alternative: keep a reference to the AlphaAnimation and, on tap, remove the listener with setAnimationListener(null) before navigating. That works too. But it spreads the "only once" rule across the animation setup and the click handler. A single flag in the one navigation method is easier to see and does not depend on the order in which the platform delivers callbacks. Another option was setting a very short duration on tap, but that still waits on the animation and is harder to reason about.

The listener is a field built with an anonymous View.OnClickListener. That matches how animationListener is already declared in this class, which uses an anonymous class rather than a lambda. The change needs a new import of android.view.View. initView calls a small initSkip after initStartAnim so the fade starts first, then the tap handler is attached. Both happen during view setup, before the user can touch anything, so the order between them does not matter in practice.

The comment in onAnimationEnd says navigation waits for the animation end, so the splash stays for the full two seconds. That is no longer always true, so it needs rewording. It now says the splash stays the full two seconds only without a tap, and that a tap may already have opened MainActivity, in which case the call does nothing. The comment in initStartAnim about attaching the listener before starting is still accurate and stays. setTextViewStyles and the bar and finish-animation setup are untouched.

Two concrete cases. With no tap, the old and new code both fade from 0.4 to 1.0. For example, the opacity is 0.7 at 1000 ms. At 2000 ms onAnimationEnd fires, openMainActivity sees hasNavigated false, sets it, starts MainActivity and backs out, exactly as before. With a tap at 500 ms, when the opacity is about 0.49, the current code ignores the tap and still navigates at 2000 ms. The new code clears the animation and navigates at once. Any end callback, whether from clearAnimation or otherwise, hits the flag and returns, so MainActivity starts once.

Edge cases: a double tap is covered by the same flag, because the second click returns early. A tap after the animation has already ended and navigation has begun also returns early. The flag lives on the activity instance, so a freshly created splash starts with it false, and a new launch behaves normally. I do not touch what happens if the user presses back during the fade. That is separate behaviour and not what this task asks for.

For tests, the existing Robolectric test builds SplashActivity with setup(). That still works, because initView only adds a listener. A new case should call performClick on the binding's relativeLayout and assert that the next started activity is MainActivity, probably through the shadow activity's next-started-intent helper, assuming skipActivity ends in a normal startActivity. A second check should advance the main looper past 2000 ms after the click and assert that no further activity was started. A third should confirm that, without a click, advancing past 2000 ms still starts MainActivity exactly once.

@@ -7,6 +7,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.purewhite.ywc.purewhitelibrary.mvp.presenter.BasePresenter;
 
 public class SplashActivity extends MvpActivity<ActivitySplashBinding, BasePresenter> {
+
+    // Set once MainActivity has been opened, whether by the end of the fade or by a tap, so the
+    // second trigger does nothing.
+    private boolean hasNavigated;
 
     @Override
     protected void initBar() {
@@ -34,6 +39,7 @@
     @Override
     protected void initView() {
         initStartAnim();
+        initSkip();
     }
 
     private void initStartAnim() {
@@ -46,6 +52,36 @@
         mDataBinding.relativeLayout.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Lets the user leave the splash early: a tap anywhere on the root layout stops the fade and
+     * opens MainActivity right away instead of waiting out the remaining time.
+     */
+    private void initSkip() {
+        mDataBinding.relativeLayout.setOnClickListener(skipListener);
+    }
+
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clearing the animation may itself report onAnimationEnd; the flag in
+            // openMainActivity keeps that from starting MainActivity a second time.
+            mDataBinding.relativeLayout.clearAnimation();
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Starts MainActivity and closes the splash, at most once per splash instance.
+     */
+    private void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        skipActivity(MainActivity.class, -1, null, -1);
+        backActivity();
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -54,10 +90,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Navigation waits for onAnimationEnd, so the splash stays for the full two seconds
-            // before MainActivity starts and backActivity runs.
-            skipActivity(MainActivity.class, -1, null, -1);
-            backActivity();
+            // Without a tap the splash stays for the full two seconds before MainActivity starts;
+            // a tap may already have opened it, in which case openMainActivity does nothing.
+            openMainActivity();
         }
 
         @Override
